When an authorized or bought user taps connect but there is no account on the device to build credentials from, the connection attempt quietly does nothing. The failure is swallowed, no server is chosen and the server name on screen does not change, so the user cannot tell why nothing happened. In that case the app should still connect the same way the free level does: a random server on the UDP port, with its name shown. The user then keeps working VPN access instead of a dead button, and the free-level behaviour stays as it is.

In `connectToVPN`, the authorized and bought cases build credentials from the account. They take the login from `User.getUser(AccountManager.get(context)).getUsername()`, add `SUFFIX_AUTH` or `SUFFIX_BOUGHT`, derive the password with the double md5 and then call `connect()`. The whole block sits in a try that catches `NullPointerException`. The comment in the catch says there is no account and the method carries on without connecting. In practice that means tapping connect with no account on the device leaves the VPN off. No server gets picked, `fragment.serverName` keeps whatever it showed before, and nothing tells the user anything.

The free case already does something that needs no account. It clears `FIRST_CONNECTION`, sets the port to `Launcher.UDP_PORT` and shows the name returned by `randomConnect()` in `fragment.serverName`. That is the natural fallback, because a user who is authorized or bought but has no account should get at least what a free user gets. I am not granting anything beyond that. The fallback is exactly the free connection, nothing more.

To avoid copying the free steps into three places, I move them into one private helper, `connectAsFree`. The free case calls it, and so do both catch blocks. I leave `FREE_PRIORITY_FIRST_LAUNCH` out of the helper on purpose. The free case still checks and clears that flag right after the call, exactly as now. The fallback does not touch it, because a user whose stored priority is authorized or bought has not gone through the free first launch. Clearing the flag from there could change whatever else reads it. The empty `if` on that flag stays where it is, since it is the free case's own business.

I also considered checking `User.getUser(...)` for null up front instead of relying on the catch. That would narrow the condition, but it changes more of the existing structure. The current catch also covers other null paths, such as a user with a null username reaching `Crypto.md5`. Keeping the catch and only giving it a useful body changes the least. One consequence is worth naming. In the authorized case, `connect()` is called inside the `Log.e` argument, so an NPE thrown from deeper in the launcher would also land in the fallback after the user name and password were already set. The realistic source is probably the account lookup on the first line of the try, which throws before any launcher state is touched. I add a `Log.e` line in each catch so the fallback is visible in logs.

Nothing else in these cases moves. `FIRST_CONNECTION` is set to false as before. In the bought case it is set before the try, and the helper sets it again, which is harmless. The `serverNotChosen()` branch for a set first-launch flag is untouched. The email update after each branch still runs only when `User.getUser` returns non-null, so with no account it still skips. `BOUGHT_PRIORITY_FIRST_LAUNCH` is still cleared after either branch of the bought case. The top of the method still forces free priority while the privacy policy is not accepted, so that path never reaches these catches.

Take an example with account login user1 at authorized priority and the first-launch flag unset. Today the user name becomes user1 plus `SUFFIX_AUTH`, the password is md5(md5("user1") + "user1"), and `connect()` runs. After the change all of that is identical, because the catch is never entered. Now take the same priority with no account on the device. Today the NPE is swallowed, there is no connection, and the server name is unchanged. After the change the port becomes `Launcher.UDP_PORT`, `randomConnect()` picks a server, and its name appears in `fragment.serverName`. The bought case behaves the same way, and `BOUGHT_PRIORITY_FIRST_LAUNCH` still ends up false.

The free case itself gives the same sequence as before. `FIRST_CONNECTION` is cleared, then the UDP port is set, then the random server name is shown, and then the free first-launch flag is checked and cleared. I only update the comment above it so it points at the helper. The `PostAuthorizationFragment` calls `connectToVPN()` with no arguments, and that signature stays. The helper is private, so no other file sees a new name.

A test should pin down four things. With no account at authorized priority and the flag unset, the port is set to UDP and the server name shows what `randomConnect()` returned. The same holds at bought priority, and `BOUGHT_PRIORITY_FIRST_LAUNCH` ends false. With an account, the credential path still runs and `randomConnect()` is not called. At free priority, `FREE_PRIORITY_FIRST_LAUNCH` is still cleared, while the fallback leaves it alone.

@@ -205,12 +205,9 @@
         Log.e("AppLevel", "connectToVPN(), priority: " + priority);
         switch (priority) {
             case Utils.Constants.Priorities.FREE_PRIORITY:
-                // Free path uses no account: UDP port, a random server whose name is shown, then
-                // the free first-launch flag is cleared.
-                preferences.putBoolean(PostAuthorizationFragment.FIRST_CONNECTION, false);
-                ((Launcher) context).setCurrentPort(Launcher.UDP_PORT);
-
-                fragment.serverName.setText(((Launcher) context).randomConnect());
+                // Free path uses no account: a random server through connectAsFree, then the free
+                // first-launch flag is cleared.
+                connectAsFree();
 
                 if(!preferences.getBoolean(Constants.FREE_PRIORITY_FIRST_LAUNCH)){
                 }
@@ -232,7 +229,9 @@
                         ((Launcher) context).setPassword(Crypto.md5(Crypto.md5(currentlogin) + currentlogin));
                         Log.e("AppLevel", "connectToVpn: Launcher.connect(): " + ((Launcher) context).connect());
                     } catch (java.lang.NullPointerException e) {
-                        // нет аккаунта — продолжаем без подключения
+                        // нет аккаунта — подключаемся как FREE, на случайный сервер
+                        Log.e("AppLevel", "connectToVPN(): no account, falling back to a free server");
+                        connectAsFree();
                     }
                 } else {
                     serverNotChosen();
@@ -255,7 +254,9 @@
                         ((Launcher) context).setPassword(Crypto.md5(Crypto.md5(currentlogin) + currentlogin));
                         ((Launcher) context).connect();
                     } catch (java.lang.NullPointerException e) {
-                        // нет аккаунта — продолжаем без подключения
+                        // нет аккаунта — подключаемся как FREE, на случайный сервер
+                        Log.e("AppLevel", "connectToVPN(): no account, falling back to a free server");
+                        connectAsFree();
                     }
                 } else {
                     serverNotChosen();
@@ -282,6 +283,19 @@
     public void serverNotChosen() {
         ((Launcher) context).openDrawer();
         fragment.hideConnectionStates();
+    }
+
+    /**
+     * Connects the way the free level does, without any account: UDP port and a random server
+     * whose name is shown. Used by the free level and as the fallback when an authorized or
+     * bought level has no account to build credentials from. Leaves FREE_PRIORITY_FIRST_LAUNCH
+     * alone; the free case handles that flag itself.
+     */
+    private void connectAsFree() {
+        preferences.putBoolean(PostAuthorizationFragment.FIRST_CONNECTION, false);
+        ((Launcher) context).setCurrentPort(Launcher.UDP_PORT);
+
+        fragment.serverName.setText(((Launcher) context).randomConnect());
     }
 
     public void disconnectVPN(Launcher launcher) {
